When the downstream has no outstanding demand, every arriving item goes straight to the onNext consumer, even if the downstream asks for more a moment later. A short burst therefore costs items that a slightly slower receiver could still have used. Callers should be able to choose, at construction, a limited number of items to hold until demand arrives. Held items must come out in order and before completion or error, and only overflow should reach the consumer. If the downstream cancels, items still held go to the consumer too. Existing construction must behave as it does now.

The class counts downstream demand in its own long value and, as its header says, requests everything from upstream. In onNext, once done is found unset, the only question asked is whether this.get() is non-zero. If it is, the item goes downstream and the count drops by one. If it is not, the item falls to the other branch, which the header describes as handing it to onNextConsumer. There is no middle ground, so the decision rests on the demand at the exact instant the item arrives.

That is harsh on receivers that request in small steps. Suppose A, B and C arrive while the count is 0 and update(2) follows. Today all three go to the consumer, and update only raises the count to 2, so the downstream waits for whatever comes next. With room for two items, A and B are held, C goes to the consumer, and update(2) delivers A and B and brings the count back to 0.

I make this opt-in through a third constructor parameter, with the two-argument constructor delegating with 0. Zero means no buffer at all, and the field stays null, so onNext takes the same demand check as before and terminal signals go directly downstream. A negative capacity is rejected by ArrayBlockingQueue itself with an IllegalArgumentException, which is enough validation for a plain programming mistake.

An alternative is to limit the upstream request instead of asking for everything. That would change the nature of the class, which exists to keep the source running freely and deal with the excess here. Keeping only the newest item is another option, but it would push older items out and alter which ones the consumer sees. A bounded queue that turns away the newcomer when full keeps the present rule that the arriving item is the one diverted.

The difficulty is threading. Without a buffer, update only adds to a counter, so it can run anywhere. Once items are held, update must be able to emit them, while onNext may be emitting on the upstream's thread. I therefore route every buffered delivery through one drain method guarded by an AtomicInteger. Whoever moves it from 0 does the work, and anyone else just leaves a mark that makes the worker loop again. This also covers a downstream that calls update from inside its own onNext: the nested call returns at once and the outer loop sees the new demand, so there is no recursion.

In buffered mode an item is always offered to the queue first, even when demand exists. Sending it directly could overtake older held items or overlap with a delivery running on another thread. With demand available and the queue otherwise empty, it is offered and polled again in the same call, so the receiver sees no delay. The queue can be full while another thread is still working through it with demand left. In that case the newcomer still goes to the consumer, because the limit is on what is held, and passing it on directly would break the order.

Terminal signals need care. At present onComplete and onError set done and call the downstream immediately, which would cut off held items. With a buffer they record the outcome and let drain deliver it once the queue is empty. The cost is that an error can wait for demand when items are held in front of it. I accept that because the point of holding items is that they still arrive, and it keeps the order the source produced. A failure raised by the consumer on overflow probably arrives through onError as well, and then waits in the same way.

Since done can now be read by a thread other than the one that set it, it becomes volatile, and error is written before it. Drain checks done before asking whether the queue is empty. Nothing is offered once done is set, so an empty queue at that point is final. After the terminal signal, drain returns without releasing the guard, which means a late update or cancel cannot deliver it a second time.

Cancellation is the other new situation. Today cancel only forwards to upstream, because nothing is retained. Held items would otherwise vanish without either party seeing them, which matters if the consumer releases resources. So cancel sets a flag, cancels upstream and drains, and drain gives the leftovers to onNextConsumer. If the consumer throws there, the stream is already abandoned, so a non-fatal error goes to ReactiveHooks.reportError. An error still waiting behind held items goes there too, and a waiting completion is simply dropped.

One consequence is that, in buffered mode, the consumer can be called from the thread that cancels, possibly while the upstream thread is handing it an overflow item. That only applies to callers who choose a buffer. ArrayBlockingQueue also refuses null, but null items have no place in a reactive stream anyway.

Tests should pin the A, B, C example with capacity 2 and the same sequence with the two-argument constructor, where all three must still reach the consumer. Another should complete with two held items, call update(1) and see one item and no completion, then call update(1) again and see the second item followed by exactly one completion. Others should cancel with items held, cancel with an error waiting, and call update from inside the downstream's onNext to check order and the absence of nested delivery.

@@ -1,10 +1,13 @@
 /*
  * Subscriber that extends AtomicLong so the long value counts outstanding downstream demand. It
  * requests everything from upstream and passes items downstream while demand remains, handing
- * other items to onNextConsumer. A done flag stops terminal signals from being delivered twice.
+ * other items to onNextConsumer. An optional buffer first holds a limited number of items until
+ * demand arrives. A done flag stops terminal signals from being delivered twice.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.lens.AtomicLongs;
@@ -20,9 +23,22 @@
     public final ValueConsumer2<? super T> onNextConsumer;
 
     public Cancellable2 upstream;
-    public boolean done;
+    public volatile boolean done;
+    private Throwable error;
+    private volatile boolean cancelled;
+    // Null when no items are to be held.
+    private final ArrayBlockingQueue<T> buffer;
+    private final AtomicInteger drainGuard = new AtomicInteger();
 
     public DoOnNextSubscriber(final ResultObserver<? super T> downstream, final ValueConsumer2<? super T> onNextConsumer) {
+        this(downstream, onNextConsumer, 0);
+    }
+
+    /**
+     * Holds up to bufferCapacity items while there is no demand; 0 holds none.
+     */
+    public DoOnNextSubscriber(final ResultObserver<? super T> downstream, final ValueConsumer2<? super T> onNextConsumer, final int bufferCapacity) {
+        this.buffer = bufferCapacity == 0 ? null : new ArrayBlockingQueue<T>(bufferCapacity);
         this.downstream = downstream;
         this.onNextConsumer = onNextConsumer;
     }
@@ -35,12 +51,15 @@
     public void update(long n) {
         if (SubscriptionChecks.validateRequest(n)) {
             AtomicLongs.addRequested(this, n);
+            this.drain();
         }
     }
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         this.upstream.cancel();
+        this.drain();
     }
 
     @Override
@@ -58,9 +77,11 @@
     @Override
     public void onNext(final T obj) {
         if (!this.done) {
-            // With demand left, the item is forwarded and the demand drops by one. For example,
-            // after update(2) two items pass and the count returns to 0.
-            if (this.get() != 0L) {
+            if (this.buffer != null && this.buffer.offer(obj)) {
+                this.drain();
+            } else if (this.buffer == null && this.get() != 0L) {
+                // With demand left, the item is forwarded and the demand drops by one. For example,
+                // after update(2) two items pass and the count returns to 0.
                 this.downstream.onNext(obj);
                 AtomicLongs.subtractRequested(this, 1L);
             } else {
@@ -81,7 +102,11 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            if (this.buffer == null) {
+                this.downstream.onComplete();
+            } else {
+                this.drain();
+            }
         }
     }
 
@@ -91,8 +116,55 @@
         if (this.done) {
             ReactiveHooks.reportError(t);
         } else {
+            this.error = t;
             this.done = true;
-            this.downstream.onError(t);
+            if (this.buffer == null) {
+                this.downstream.onError(t);
+            } else {
+                this.drain();
+            }
+        }
+    }
+
+    // Delivers held items while demand lasts, then the terminal signal. One thread works at a time.
+    private void drain() {
+        if (this.buffer == null || this.drainGuard.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        while (missed != 0) {
+            T item;
+            while ((this.cancelled || this.get() != 0L) && (item = this.buffer.poll()) != null) {
+                if (this.cancelled) {
+                    this.discard(item);
+                } else {
+                    this.downstream.onNext(item);
+                    AtomicLongs.subtractRequested(this, 1L);
+                }
+            }
+            if (this.done && this.buffer.isEmpty()) {
+                if (this.cancelled) {
+                    if (this.error != null) {
+                        ReactiveHooks.reportError(this.error);
+                    }
+                } else if (this.error != null) {
+                    this.downstream.onError(this.error);
+                } else {
+                    this.downstream.onComplete();
+                }
+                // The guard stays taken, so no signal can follow the terminal one.
+                return;
+            }
+            missed = this.drainGuard.addAndGet(-missed);
+        }
+    }
+
+    private void discard(final T item) {
+        try {
+            this.onNextConsumer.accept(item);
+        } catch (final Throwable t) {
+            FatalErrors.throwIfFatal(t);
+            ReactiveHooks.reportError(t);
         }
     }
 }
